Each row of the home page list shows two items, but a tap only finds the right one when the finger lands exactly on a picture or a name. A tap in the gap or padding beside the second item opens the first item, or whichever item of that row was touched earlier. A tap anywhere in a row should open the item it is nearer to. A touch that already opened something, or that landed on another row, must not influence a later click. Without such a touch, and on an odd last row, the first item opens as today.

The list puts two beans into one row, so the position that reaches onItemClick says which row was clicked and nothing about which half. The adapter fills that hole with currentId: every picture and every name gets a touch listener holding its bean's id, the listener writes the id into the field, and onItemClick compares the field with the id of the row's second bean.

The weakness is in what those listeners cover. They sit on four views, while the list counts the entire row as clickable. The padding, the gap between the posters and the space beside a name all belong to the row, and a touch there writes nothing. onItemClick still runs and reads whatever currentId held before.

Take four beans with ids 10, 11, 12 and 13, and a tap on row 1 just beside the poster of bean 13. On a fresh adapter currentId is 0. In onItemClick secondPostion is 3, the size is 4, and 0 differs from 13, so currentId becomes the id of the bean at index 2 and bean 12 opens. The finger was next to 13, and 12 is what the user gets.

The reverse case is worse, because it depends on history. If the user opened bean 13 earlier, currentId is still 13, since nothing resets it. A tap in the blank area beside bean 12 then finds currentId equal to the second bean's id, so the check keeps it and bean 13 opens. The same tap gives different results depending on what was touched before.

Attaching the id listeners to more views would not cure this. The gap belongs to neither item, so no single bean id is right for a view that spans it. What I need is a decision about where in the row the finger landed, and that calls for one listener on the row that looks at the coordinate.

A listener on the row view gets the events I need. The existing listeners return false, which leaves the event unconsumed, and an item click can only happen if no child consumes the touch. An unconsumed touch goes from the child to the row and then on to the list, so a listener on convertView is called for touches on a picture as well as for touches between the pictures. It must also return false, or it would swallow the click it is meant to serve.

For the split between the halves I considered comparing the x coordinate with half the row's width. That is only right if the content is symmetrical, and it probably is not for posters, where the row's padding may differ from side to side. Measuring the distance to the centre of each picture avoids any assumption about padding: the boundary is simply the midpoint between the two centres. Both values have to be in the same coordinate system, so I take getRawX from the event and getLocationOnScreen for the pictures.

With numbers: if the first poster spans 0 to 224 pixels and the second 388 to 612, the centres are 112 and 500. A touch at 380 is on neither poster. Its distances are 268 and 120, so it belongs to the second item, and bean 13 opens in the example above. A touch at 240 has distances 128 and 260 and opens bean 12, whatever was touched before. On an exact tie the strict comparison picks the first item, which agrees with the existing fallback.

What I remember between touch and click changes too. Instead of a bean id I keep the row and a flag for the second item. The row lets onItemClick check that the touch belongs to the row being clicked; if it does not, the first bean opens. The note is also used up by the click, so a touch that has already opened a page cannot decide a later one. AdapterView.INVALID_POSITION is the natural value for "no touch noted", and it never equals a real row, so row 0 is safe on a fresh adapter.

One narrow case remains. A touch that turns into a scroll leaves its note behind, and a keyboard click on that very row straight afterwards would still follow it. Any new touch that leads to a tap overwrites the note first, so finger use is not affected. Telling the two apart would need the adapter to follow scrolling, which seems too much machinery for so rare a sequence.

The odd last row needs care. With five beans, row 2 holds only bean index 4, and index 5 equals the size. Today the size comparison stops the lookup and the first bean opens, even if the tap is on the empty side. I keep that result by requiring the second index to be below the size before it is used. The second views are INVISIBLE rather than GONE there, so the second picture still has a place in the layout and its centre can be measured.

Recycling matters in the same way as before. A reused row must report its new position, so the listener is set on every bind and captures the current row. It also holds the row's two picture views, which belong to that same convertView and therefore live as long as the row does. Their location is read at touch time, not at bind time, because during binding the row may not be laid out yet.

Once the per-item listeners are gone, beanTwo has no reader after the layout branches. It was declared up front and set to null only so that the listener block could test it, so it can become a local of each branch that loads it. The comments that describe currentId and the listeners also become false and need rewriting. The constructors are not involved, so the home fragment, which builds this adapter in two places, goes on compiling; it probably registers the adapter as the item click listener as well, and onItemClick keeps its signature and the string extra under "ID".

A test should pin down the choice of bean rather than the drawing. With four beans, a touch on row 1 nearer the second picture followed by a click on row 1 sends the id of bean index 3; the same touch followed by a click on row 0 sends index 0; a second click on row 1 without a new touch sends index 2. With five beans, a touch on the empty side of row 2 sends index 4. It should also check that the row's listener returns false, because the item click rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeEpisodeBean items two per row, so row p holds beans 2p and 2p+1. TYPE_STAR
  * rows show circular 75dp portraits, and TYPE_DRAMA or TYPE_COMPREHENSIVE rows show 112x156dp
- * rounded posters, each with its name below. getView binds both slots and gives every picture and
- * name a touch listener that writes its bean id into currentId. onItemClick then reads currentId
- * to choose which bean of the tapped row opens in StarHomeActivity.
+ * rounded posters, each with its name below. getView binds both slots and gives the row a touch
+ * listener that notes the row and which of its two pictures the finger was nearer to. onItemClick
+ * then uses that note to choose which bean of the tapped row opens in StarHomeActivity, so the
+ * gap and the padding around an item count as part of it.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -39,7 +40,7 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Values for type. Any other value binds no text or images in getView, though the touch
-	 * listeners are still attached.
+	 * listener is still attached.
 	 */
 	public static final int TYPE_STAR = 0;
 	public static final int TYPE_DRAMA = 1;
@@ -49,10 +50,15 @@
 	private List<HomeEpisodeBean> starList = new ArrayList<HomeEpisodeBean>();
 	private int type;
 	/**
-	 * Id of the picture or name touched most recently. HomeOnTouchListener sets it, and onItemClick
-	 * reads it to tell which of the row's two items was tapped.
-	 */
-	private int currentId;
+	 * Row touched most recently, or INVALID_POSITION when no touch is waiting for its click.
+	 * RowTouchListener sets it, and takeTappedBean clears it again.
+	 */
+	private int touchedRow = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether the touch on touchedRow was nearer to the row's second item than to its first. It
+	 * means nothing while touchedRow is INVALID_POSITION.
+	 */
+	private boolean touchedSecond;
 	
 	/**
 	 * Rounds all four corners with radius 10, for drama and comprehensive posters.
@@ -127,7 +133,6 @@
 			convertView = View.inflate(context,
 					R.layout.item_home_page_star_drama, null);
 		HomeEpisodeBean beanOne;
-		HomeEpisodeBean beanTwo = null;
 		LKXViewHolder viewHolder = LKXViewHolder.getViewHolder(convertView);
 
 		// Row 2 covers beans 4 and 5; with 5 beans secondPostion is 5, equal to size, which marks
@@ -174,7 +179,7 @@
 				viewHolder.get(R.id.item_drama_pic_two).setVisibility(
 						View.VISIBLE);
 
-				beanTwo = starList.get(secondPostion);
+				HomeEpisodeBean beanTwo = starList.get(secondPostion);
 				((TextView) viewHolder.get(R.id.item_drama_name_two))
 						.setText(beanTwo.getName());
 				((TextView) viewHolder.get(R.id.item_drama_name_two))
@@ -221,7 +226,7 @@
 					DensityUtils.sp2px(context, 156), roundOptions);
 
 			if (starList.size() != secondPostion) {
-				beanTwo = starList.get(secondPostion);
+				HomeEpisodeBean beanTwo = starList.get(secondPostion);
 				viewHolder.get(R.id.item_drama_name_two).setVisibility(
 						View.VISIBLE);
 				viewHolder.get(R.id.item_drama_pic_two).setVisibility(
@@ -251,18 +256,13 @@
 						.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Touch listeners are replaced on every bind so a recycled row reports this row's ids; the
-		// second slot's pair is set only when beanTwo exists.
-		viewHolder.get(R.id.item_drama_pic).setOnTouchListener(
-				new HomeOnTouchListener(beanOne.getId()));
-		viewHolder.get(R.id.item_drama_name).setOnTouchListener(
-				new HomeOnTouchListener(beanOne.getId()));
-		if (beanTwo != null) {
-			viewHolder.get(R.id.item_drama_pic_two).setOnTouchListener(
-					new HomeOnTouchListener(beanTwo.getId()));
-			viewHolder.get(R.id.item_drama_name_two).setOnTouchListener(
-					new HomeOnTouchListener(beanTwo.getId()));
-		}
+		// The listener is replaced on every bind so a recycled row reports its new position. It sits
+		// on the whole row, because a touch that no child consumes arrives here as well, whether it
+		// landed on a picture, on a name or between them.
+		View picOne = viewHolder.get(R.id.item_drama_pic);
+		View picTwo = viewHolder.get(R.id.item_drama_pic_two);
+		convertView.setOnTouchListener(new RowTouchListener(position, picOne,
+				picTwo));
 		return convertView;
 	}
 
@@ -280,24 +280,18 @@
 	}
 
 	/**
-	 * This depends on the touch event arriving before the item click, so that currentId names the
-	 * picture or name under the finger. A touch on neither leaves 0 or an earlier id; unless that
-	 * is the row's second bean, the row's first bean opens. The id is sent as a string under "ID".
+	 * Opens the item of the clicked row that the finger was nearer to. This depends on the touch
+	 * event arriving before the item click. A click with no noted touch on the same row, for
+	 * example one from a keyboard, opens the row's first bean. The id is sent as a string under
+	 * "ID".
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 
-		// For an odd last row, size equals secondPostion, so the check stops before
-		// get(secondPostion) could read past the end. With 4 beans and row 1, secondPostion is 3:
-		// a currentId equal to bean 3's id is kept, otherwise bean 2's id is used.
-		int secondPostion = position * 2 + 1;
-		if (starList.size() == secondPostion
-				|| currentId != starList.get(secondPostion).getId()) {
-			currentId = starList.get(position * 2).getId();
-		}
+		HomeEpisodeBean bean = takeTappedBean(position);
 		Intent intent = new Intent(context, StarHomeActivity.class);
-		intent.putExtra("ID", String.valueOf(currentId));
+		intent.putExtra("ID", String.valueOf(bean.getId()));
 		context.startActivity(intent);
 
 	}
@@ -318,18 +312,56 @@
 		return tempStr;
 	}
 
-	private class HomeOnTouchListener implements View.OnTouchListener {
-		private int beanId;
-
-		public HomeOnTouchListener(int id) {
-			this.beanId = id;
+	/**
+	 * Picks the bean that a click on the given row opens, and uses up the noted touch so that it
+	 * cannot decide a later click. With 4 beans, row 1 covers beans 2 and 3: bean 3 is returned
+	 * only if the noted touch was on row 1 and nearer to the second item, otherwise bean 2.
+	 */
+	private HomeEpisodeBean takeTappedBean(int position) {
+		int postionOne = position * 2;
+		int secondPostion = postionOne + 1;
+		// For an odd last row, secondPostion equals size, so a touch on the empty side still gives
+		// the row's only bean.
+		boolean openSecond = touchedRow == position && touchedSecond
+				&& secondPostion < starList.size();
+		touchedRow = AdapterView.INVALID_POSITION;
+		return starList.get(openSecond ? secondPostion : postionOne);
+	}
+
+	/**
+	 * Horizontal centre of a view in screen pixels, comparable with MotionEvent.getRawX.
+	 */
+	private float getCenterX(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0] + view.getWidth() / 2f;
+	}
+
+	/**
+	 * Notes which item of its row a touch is nearer to. The border between the two items is the
+	 * midpoint between the centres of their pictures, so it does not depend on the row's padding.
+	 * An INVISIBLE second picture keeps its layout space and can be measured too.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private int row;
+		private View picOne;
+		private View picTwo;
+
+		public RowTouchListener(int row, View picOne, View picTwo) {
+			this.row = row;
+			this.picOne = picOne;
+			this.picTwo = picTwo;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning false leaves the event unconsumed, so normal touch handling goes on, which
 			// the item click relies on.
-			currentId = beanId;
+			float touchX = event.getRawX();
+			float distanceOne = Math.abs(touchX - getCenterX(picOne));
+			float distanceTwo = Math.abs(touchX - getCenterX(picTwo));
+			touchedRow = row;
+			touchedSecond = distanceTwo < distanceOne;
 			return false;
 		}
 	}
